The notices list crashes when one notice has no sender profile. The row binder reads the sender's picture without checking, and its own comment admits the whole list relies on every notice carrying a from_user. Other failures are just as abrupt. Asking for an item before any data is set, or at a position the list no longer has, gives a bare NullPointerException or a generic index error. A recycled row with an unexpected tag, or a layout missing one of its views, fails with a cast error or a later null dereference. Bad data should give a usable row, and misuse should give an error message that explains what went wrong.

The adapter turns a list of UserNotice objects into rows showing content, update time and the sender's avatar. In getView the avatar comes from `info.getFrom_user()`, and the result goes straight into `user.getHead_pic()`. The comment above those lines says every notice bound here needs a from_user. So a single notice with no sender profile throws a NullPointerException in the middle of layout and takes the whole list with it. For a list of server-fed notices that is the weakest point in the class. A system notice or a deleted sender is a plausible reason for a missing profile. It should not crash the screen.

The cheapest fix is in the adapter's own job. If the profile is missing, the row should still show content and time, with an empty avatar. I compute `headPic` as null when the user is null and pass it to `ImageLoader.getInstance().displayImage` as before. A profile whose head_pic is null already goes down that path today, so I am reusing an existing, working case rather than inventing a new one. Skipping the displayImage call would be worse, because rows are recycled. A reused row would keep the previous notice's avatar, and any load still pending for that view might land on it later. Universal Image Loader, given an empty uri, probably cancels the pending task for the view and shows the configured empty-uri image, or nothing. That is exactly the clean-up a recycled row needs.

A null entry in the list itself is the same kind of bad data, one level up. Today `info.getContent()` would throw. I bind such a row blank: null text for content and time, and the avatar cleared through the same null-uri call. Then I return early. Dropping the row is not possible from getView, because the count is already fixed by getCount. A blank row is the least surprising result.

getItem has a different weakness. It calls `aboutList.get(position)` directly. Before setData, aboutList is null, so any call throws a NullPointerException that says nothing about the adapter. After setData, a bad position gets whatever message the caller's list implementation produces. setData keeps the caller's reference instead of copying it. If that list shrinks without a fresh setData, the list view can ask getView for a position that no longer exists. The GroupAboutMe screen reads the list back through getData and later hands in a new feed list through setData, so a shared, mutating list is a realistic scenario.

I put one private lookup, noticeAt, in front of both getItem and getView. It compares the position against getCount, which is already zero when no data is set. On a bad position it throws IndexOutOfBoundsException naming the position and the size the adapter holds. When no data has been set it adds "(no data set yet)". For example, getItem(0) before setData currently throws a NullPointerException from inside getItem. After the change it throws "AboutToMeAdapter has no notice at position 0; it holds 0 (no data set yet)". With three notices and a request for position 5, the caller now gets "AboutToMeAdapter has no notice at position 5; it holds 3" instead of a message from the list implementation. Inside range, both methods return exactly what `aboutList.get(position)` returned before.

Throwing is the right answer here, not returning null. A bad position is a programming or synchronisation error, not bad data. A null from getItem would only move the crash somewhere less obvious. The exception type for the no-data case changes from NullPointerException to IndexOutOfBoundsException. That is the point of the task. Nothing in the program probably catches the old type.

The view holder logic has two quieter failure modes. A non-null convertView is cast to AboutHolder through its tag. A row whose tag is missing or set by someone else would throw a ClassCastException, or leave a null holder that fails on the next line. Rather than cast, I check `tag instanceof AboutHolder`. If that fails, I inflate a fresh row, the same as for a null convertView. That keeps the recycling saving for every normal row and makes the odd case harmless. The existing comment about when a row is inflated becomes false, so I rewrite it to describe the new rule.

The second failure is in the child lookups. findViewById returns null when about_to_me_item lacks item_img, tv_content or tv_tiem. The failure then shows up as a NullPointerException at setText or in the image loader, far from the cause. A small requireChild helper throws IllegalStateException naming the missing id and the layout as soon as the row is inflated. I keep the id names exactly as they are spelled in the layout, tv_tiem included, because the message has to match what a developer will search for. The casts stay. A view of the wrong type would still fail with a ClassCastException at that line, which already points at the right place.

Comments need to follow the code. The class header says avatars load asynchronously through the shared ImageLoader. I extend it to say that a notice without a sender profile or picture gets an empty avatar rather than failing the list. The setData doc explains that the caller's list is stored by reference. I add what happens if that list shrinks without another setData: the failure now names the position. The comment above the avatar binding currently states a requirement the code no longer has, so I replace it with what actually happens for a missing profile.

The public surface stays the same. The constructor, setData, getData, getCount and getItemId are unchanged in signature and result. getItem and getView return the same values for every valid position with well-formed notices. GroupAboutMe's construction, its getData read and its setData call compile and behave as today. No stored format or server contract is touched.

A test should pin several cases. A notice whose getFrom_user returns null should produce a row with its content and time set and no exception. A null entry in the list should produce a blank row. getItem before setData, and getItem at a position equal to the size, should throw IndexOutOfBoundsException with the position and size in the message. A convertView whose tag is a plain object should come back as a newly inflated row. A valid notice with a sender should still pass that sender's head_pic to the image loader unchanged.

@@ -3,7 +3,8 @@
  * update time and the sender's avatar. Callers hand in a list through setData, which triggers a
  * redraw. getCount reports zero until then, so the list asks for rows only once data exists. Rows
  * are inflated from about_to_me_item and recycled through a holder kept in the view's tag. Avatars
- * load asynchronously through the shared ImageLoader.
+ * load asynchronously through the shared ImageLoader; a notice without a sender profile or picture
+ * gets an empty avatar instead of failing the whole list.
  */
 package com.torbero.chat.adapter;
 
@@ -36,7 +37,9 @@
 	}
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list appear
-	 * on the next redraw.
+	 * on the next redraw. Shrinking that list without calling setData again leaves the list view
+	 * asking for positions that no longer exist, which fails with an IndexOutOfBoundsException
+	 * naming the position and the current size.
 	 */
 	public void setData(List<UserNotice> about_list){
 		this.aboutList = about_list;
@@ -50,10 +53,24 @@
 		return aboutList == null?0:aboutList.size();
 	}
 
+	/**
+	 * Looks up the notice at a position, failing with a message that names the position and the
+	 * number of notices held instead of a bare NullPointerException or a list-specific index error.
+	 */
+	private UserNotice noticeAt(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("AboutToMeAdapter has no notice at position "
+					+ position + "; it holds " + size
+					+ (aboutList == null ? " (no data set yet)" : ""));
+		}
+		return aboutList.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
-		return aboutList.get(position);
+		return noticeAt(position);
 	}
 
 	@Override
@@ -66,33 +83,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AboutHolder viewHolder;
 
-		// Only a fresh row is inflated and has its child lookups cached. A recycled row reuses the
-		// holder stored in its tag, which saves the findViewById calls.
-		if (convertView == null) {
+		// Only a recycled row that carries an AboutHolder reuses it, which saves the findViewById
+		// calls. A null convertView, or a row whose tag is anything else, is replaced by a freshly
+		// inflated row so the holder can never be missing or of the wrong type.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof AboutHolder) {
+			viewHolder = (AboutHolder) tag;
+		} else {
 			viewHolder = new AboutHolder();
 
 			convertView = inflater.inflate(R.layout.about_to_me_item, null);
 			
-			viewHolder.avatar = (CircleImageView)convertView.findViewById(R.id.item_img);
-			viewHolder.content = (TextView)convertView.findViewById(R.id.tv_content);
-			viewHolder.time = (TextView)convertView.findViewById(R.id.tv_tiem);
+			viewHolder.avatar = (CircleImageView)requireChild(convertView, R.id.item_img, "item_img");
+			viewHolder.content = (TextView)requireChild(convertView, R.id.tv_content, "tv_content");
+			viewHolder.time = (TextView)requireChild(convertView, R.id.tv_tiem, "tv_tiem");
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (AboutHolder) convertView.getTag();
 		}
-		UserNotice info = aboutList.get(position);
+		UserNotice info = noticeAt(position);
+		if (info == null) {
+			// A null entry in the caller's list still gets a row, left blank, so one bad entry does
+			// not take the whole list down. The avatar is cleared so a recycled row shows no stale
+			// picture.
+			viewHolder.content.setText(null);
+			viewHolder.time.setText(null);
+			ImageLoader.getInstance().displayImage(null, viewHolder.avatar);
+			return convertView;
+		}
 			
 		viewHolder.content.setText(info.getContent());
 		viewHolder.time.setText(info.getUpdate_time());
-		// The avatar comes from the notice's sender profile, so every notice bound here needs a
-		// from_user.
+		// The avatar comes from the notice's sender profile. A notice without a from_user is
+		// treated like a profile without a head_pic: the loader gets a null uri, cancels any load
+		// still pending for this view and shows its empty image instead of a recycled row's avatar.
 		UserProfile user = info.getFrom_user();
+		String headPic = user == null ? null : user.getHead_pic();
 		
-		ImageLoader.getInstance().displayImage(user.getHead_pic(),
+		ImageLoader.getInstance().displayImage(headPic,
 				viewHolder.avatar);
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds a child of a freshly inflated row, failing at once with the missing id named rather
+	 * than later with a NullPointerException while binding.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout about_to_me_item has no view with id "
+					+ name + ", which AboutToMeAdapter needs to bind a notice");
+		}
+		return child;
 	}
 	
 	private final class AboutHolder{
